When a trusteeship submission fails, the screen never finds out. A rejected submission only shows a toast, and a network failure does nothing at all. So the screen cannot re-enable its submit button, hide a progress indicator or let the user retry cleanly. Screens that care should be able to learn that a submission failed, and get the server message when there is one. Screens that don't care should work exactly as today.

Today `confrim` posts the form with service `House.houseAdd` and only talks back to the view through `getfinish()`, which it calls when `code` is 0. On any other code the `else` branch calls `ToastUtils.showMessage(response.getString("message"))`. That message goes to the user, but nothing reaches the screen's own logic. The `onFailed` override is empty, so a transport failure is silent in every respect. A screen that disables its submit button or shows a spinner while waiting has no signal that could undo that state. The header comment states the same thing plainly: confrim only toasts, and transport failures reach no callback.

The obvious move is to add a failure method to the `View` interface. But `TrusteeshipActivity` implements `View`, so a new abstract method there would stop it compiling. That costs more than this task warrants. Reusing `getfinish()` is wrong as well: it means the house was added and the form can close. Instead I want an optional, separate listener. It is a small nested interface with one method, `onConfirmFailed(String message)`, held in a field that stays null until a screen sets it through a setter. The activity as it stands never sets it, so its behaviour is unchanged. A screen that wants the signal can opt in.

The listener fires in both failure paths of `confrim`. For a nonzero code I read the message once into a local. I toast it exactly as before, in the same order, so a missing `message` key still throws from `getString` before anything else happens. Then I hand the same string to the listener. For a transport failure I call the listener with `null`. That keeps "the server refused" distinct from "the request never got a usable answer", and I document the null meaning on the interface method. I deliberately add no toast in `onFailed`, because that would change what users see today. Both call sites check the field for null, since setting a listener is optional. `getHouseParam` and `getList` stay as they are; their error branches already reach the view with empty results.

The header comment has to change, since "confrim only toasts" and "transport failures reach none of the callbacks" would no longer be accurate. The comment inside the success branch, about only a zero code ending the form, stays true.

Take a response of code 1 with message "Missing area". Today the user sees that toast and the screen is told nothing. With the change the toast is the same and, if a listener is set, it receives "Missing area". On a network error today nothing happens; afterwards the listener receives `null`. With no listener set, both cases behave exactly as now. A test should pin down these points. Code 0 calls `getfinish()` and never the listener. A nonzero code calls the listener once, with the server message. `onFailed` calls it once with null. An unset listener causes no exception.

@@ -3,8 +3,9 @@
  * items, and submits a new house record. Each method builds a form map keyed by a "service" name
  * and posts it with a new HttpsClient. On code 0 it hands the parsed data to the matching View
  * callback. On a nonzero code the two loaders still call the view, with an empty bean or list, and
- * toast the server message, while confrim only toasts. Transport failures reach none of the
- * callbacks.
+ * toast the server message, while confrim toasts and, when a confirm-failure listener is set, also
+ * passes the message to it. Transport failures reach none of the View callbacks; for confrim only
+ * that optional listener hears of them, with a null message.
  */
 package com.valdemex.house.presenter.trusteeship;
 
@@ -33,6 +34,17 @@
         void getSucc(List<CollocationBean> collocationBeanList);
         void getHouseParam(HouseParamBean houseParamBean);
         void getfinish();
+    }
+
+    public interface OnConfirmFailedListener{
+        // message is the server message on a nonzero code, or null when the request itself failed.
+        void onConfirmFailed(String message);
+    }
+
+    private OnConfirmFailedListener confirmFailedListener;
+
+    public void setOnConfirmFailedListener(OnConfirmFailedListener listener) {
+        this.confirmFailedListener = listener;
     }
 
     public void getHouseParam(){
@@ -106,14 +118,20 @@
                    // server message.
                    view.getfinish();
                 } else {
-                    ToastUtils.showMessage(response.getString("message"));
+                    String message = response.getString("message");
+                    ToastUtils.showMessage(message);
+                    if (confirmFailedListener != null) {
+                        confirmFailedListener.onConfirmFailed(message);
+                    }
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                if (confirmFailedListener != null) {
+                    confirmFailedListener.onConfirmFailed(null);
+                }
             }
         });
 
